The file list can show the same document twice. A file in the chat download folders that the media index already knows about is added once by the index query and again by the folder walk. Each file should appear once in its tab.

The worker thread fills the three scan lists in two passes. First it walks the MediaStore files query and puts each matching row into scanDocList, scanPdfList or scanTextList. Then it calls fill on two fixed download folders. fill turns every matching file into a new FileBean and appends it to the same lists. Nothing checks whether that path was already added. On devices where the media scanner has indexed those folders, which is the normal case, each downloaded PDF or Word file ends up in the list twice. The query copy comes first in date order and the walk copy comes later.

The most direct fix is to remember every path that has already been put into a scan list and have fill skip those paths. A HashSet of path strings keeps the check cheap. A linear search through the three lists would need an accessor on FileBean that this class does not use yet. The set belongs to the scan, like the scan lists, and only the worker thread touches it, so it needs no locking. I record a path from the query only when it actually goes into a list. A .txt that the query drops for being 0 bytes or 50000 bytes and up is not recorded, so the walk still adds it exactly as it does now. The only change is that duplicates disappear. In fill, Set.add returning false is the skip test, which also records the path in the same step.

The comparison is on exact path strings. The walk builds its paths from the same /storage/emulated/0 prefix that MediaStore probably stores in _data, so matching rows should compare equal. A test should pin two cases. First, a PDF present in both the index and a walked folder appears once in filepdfList, and it is the query's entry with its date_added. Second, a file found only by the walk is still listed. The comment on the depth-first walk needs a small update because not every file becomes a FileBean any more.

For example, .../MicroMsg/Download/a.pdf, indexed and on disk, gives two entries in filepdfList today. Afterwards it gives one. .../QQfile_recv/b.docx, not indexed, gives one entry both before and after.

@@ -40,7 +40,9 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilelistActivity extends MyBaseNoSwipeBackActivity {
 
@@ -72,6 +74,9 @@
     private final List<FileBean> scanDocList = new ArrayList<>();
     private final List<FileBean> scanPdfList = new ArrayList<>();
     private final List<FileBean> scanTextList = new ArrayList<>();
+    // Paths already put into the scan lists, so a file found by both the query and fill is listed
+    // only once.
+    private final Set<String> scanPaths = new HashSet<>();
 
     @Override
     public void initUI() {
@@ -140,16 +145,19 @@
                     // most one list.
                     if (path.toLowerCase().matches("^.*?\\.(doc|docx)$")) {
                         scanDocList.add(bean);
+                        scanPaths.add(path);
                     } else if (path.toLowerCase().matches("^.*?\\.(txt)$")) {
                         // A text file is kept only if it is not empty and is under 50000 bytes, so
                         // a 0-byte or a 60000-byte .txt is dropped. fill applies no such size
                         // limit.
                         if (bean.getSize() > 0 && bean.getSize() < 50000) {
                             scanTextList.add(bean);
+                            scanPaths.add(path);
                         }
 
                     } else if (path.toLowerCase().matches("^.*?\\.(pdf)$")) {
                         scanPdfList.add(bean);
+                        scanPaths.add(path);
                     }
                 }
                 cursor.close();
@@ -301,13 +309,14 @@
         }
 
         // This is a depth-first walk: each directory is entered as soon as it is listed, and each
-        // file becomes a FileBean in the scan list for its extension.
+        // file whose path is not already in scanPaths becomes a FileBean in the scan list for its
+        // extension.
         File[] files = file.listFiles(BOOKS_FILTER);
         if (files != null && files.length > 0) {
             for (File child : files) {
                 if (child.isDirectory()) {
                     fill(child);
-                } else {
+                } else if (scanPaths.add(child.getPath())) {
                     FileBean bean = new FileBean();
                     try {
                         bean.setName(child.getName());
